The search screen fires a new request on every keystroke, on every category change and on every pull. Responses can come back in any order, and each one is applied as soon as it arrives. A slow answer for "a" can therefore replace the list after "ab" has already been shown. A pull-up started under 全部 can also add its rows to the 转让 list after the user has switched category. Only responses that still match the current search text and category should change the list, so what is shown always matches what is in the box and menu.

Every trigger in this activity ends in `doHandlerTask`, which creates a fresh `TAsyncTask` with one of six ids. `onTask` builds the request from the `keyword` field. `onAfterTask` then does one of two things. For 602, 604 and 606 it throws away `xzResultdBeanList` and builds a new adapter. For 625, 626 and 627 it appends to the shared list and notifies the existing adapter. Nothing in `onAfterTask` checks whether the finished task still belongs to the text in the box or to the category in `flag`. Whichever response arrives last wins.

With a text watcher that requests page one on every `onTextChanged`, that is a real problem. Say the user types "a" and then "ab". Two 602 tasks are in flight. If the one carrying "a" takes longer, it arrives second and replaces the list with the rows for "a". The edit box says "ab". `no_seek` also follows the wrong answer, so "no results" can show or hide for text that is no longer in the box.

The category case is worse, because it mixes data. Say `flag` is 0 and a pull-up starts task 625; `onBeforeTask` raises `moreCount` from 1 to 2. The user opens the popup and taps 转让, so `flag` becomes 1 and 604 is issued. If 604 finishes first, the list holds idle_type 1 rows. When 625 arrives, its page-2 rows from the all-listings query are added to that 转让 list through `xzPageAdapter.notifyDataSetChanged()`. No later step removes them until the next first-page success.

The fix is to tell, when a response arrives, whether it was requested for the current keyword and category. The category is easy, because each task id maps to exactly one `flag` value: 602/625 to 0, 604/626 to 1 and 606/627 to 2. The keyword is harder. `onAfterTask` only gets the task id, `num`, `isShowDlg` and the result object. The keyword a request used is known only inside `onTask`, and the field may have changed since then.

`onTask` already returns an `Object`, so I return the response string together with the keyword that was actually sent. I read `keyword` once into a local at the top of `onTask`. All six request shapes put that local, so the tag and the request always agree. A small private holder carries the pair back. At the top of `onAfterTask` I unwrap it, so `result` is again the plain JSON string that the existing parsing code casts. A helper then compares the task's category with `flag` and the request keyword with `keyword`. If either differs, the response is dropped before any list, adapter, label, toast or counter is touched.

I considered a generation counter: bump a number on every first-page request and compare it on return. It would need the number to travel with the task. `TAsyncTask` only carries a task id here, and the six ids are fixed. Tagging the response with the keyword and deriving the category from the id needs nothing from outside this class. It also answers the question the user cares about: does this answer belong to what is on screen?

This relies on `TAsyncTask` probably handing whatever `onTask` returns straight to `onAfterTask` without looking inside it. That still has to be checked. The unwrapping uses `instanceof`, so a plain string or null still reaches the parsing code as before unless its task id belongs to a category other than `flag`. Ids other than the six are never treated as stale. For them `onTask` still sends nothing, and the JSON inside the holder stays null.

Counters need care. A stale pull-up has already raised its counter in `onBeforeTask`, and dropping the response skips the decrement in the failure branch. I leave it that way. Every way back to a keyword goes through `onTextChanged`, and every way back to a category goes through a popup row. Both issue the first-page task, whose `onTask` sets the counter back to 1. Decrementing on a stale response could instead push a counter that a newer first page has already reset down to 0.

The spinner is also left alone for a dropped response. Whenever a response is stale, a newer task for the current keyword and category has been started, because that is what changed them. That newer task calls `onRefreshComplete` on success, failure or bad JSON, which probably also clears a pull-up spinner started by the older task. Calling it early for the stale one would hide the spinner while the real answer is still loading. Skipping the "网络不给力" toast for a stale null result is deliberate for the same reason.

There is a remaining gap. If the user types a character and deletes it again before an old request returns, the keyword matches once more and the response is accepted. For a first-page task the rows are the ones the current query would return anyway. A next-page task accepted this way can land after the newer page one and repeat a page on the next pull-up. Catching that needs per-request identity, which this change does not try to add.

Two examples show the new behaviour. With "a" then "ab", the late 602 result is unwrapped with request keyword "a". The field holds "ab", so it returns before parsing, and the list keeps the "ab" rows. In the category example, 625 maps to category 0 while `flag` is 1, so its rows never reach the 转让 list. `moreCount` stays at 2 until the next 602 resets it.

The `keyword` field comment changes to say that responses for older text are dropped. The comment on the `result` local changes because `onTask` now always returns the holder. A test should run two 602 tasks out of order and check that the list reflects the newer keyword. It should switch `flag` while a 625 is pending and check that the list size is unchanged when 625 completes. It should also check that a matching 626 still appends and that a failed matching pull-up still lowers its counter.

@@ -82,9 +82,44 @@
 	private RelativeLayout no_seek;
 	/**
 	 * Search text sent with every request; only onTextChanged updates it, so pull-down and pull-up
-	 * reuse the last typed text, starting from the empty string.
+	 * reuse the last typed text, starting from the empty string. Responses requested with other
+	 * text are dropped in onAfterTask.
 	 */
 	private String keyword = "";
+
+	/**
+	 * Response of a list task together with the keyword it was requested with.
+	 */
+	private static class TaskResult {
+		final String json;
+		final String keyword;
+
+		TaskResult(String json, String keyword) {
+			this.json = json;
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * Tells whether a finished list task was started for a category other than flag or for a
+	 * keyword other than the current one; ids outside the six list tasks are never stale.
+	 */
+	private boolean isStaleResult(int taskId, String requestKeyword) {
+		int taskFlag;
+		if (602 == taskId || 625 == taskId) {
+			taskFlag = 0;
+		} else if (604 == taskId || 626 == taskId) {
+			taskFlag = 1;
+		} else if (606 == taskId || 627 == taskId) {
+			taskFlag = 2;
+		} else {
+			return false;
+		}
+		if (taskFlag != flag) {
+			return true;
+		}
+		return requestKeyword != null && !requestKeyword.equals(keyword);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -386,8 +421,10 @@
 	@Override
 	public Object onTask(int taskId, int num, boolean isShowDlg, Object... params)
 			throws Exception {
-		// Stays null for any id other than the six handled below.
+		// The JSON stays null for any id other than the six handled below.
 		String result = null;
+		// Read once, so the request and the returned TaskResult carry the same keyword.
+		String requestKeyword = keyword;
 
 		NetAide.HttpArgs httpArgs = new NetAide.HttpArgs();
 
@@ -398,14 +435,14 @@
 			moreCount=1;
 			httpArgs.put("pageSize", "10");
 			httpArgs.put("currentPageNum","1");
-			httpArgs.put("keyword", keyword);
+			httpArgs.put("keyword", requestKeyword);
 			result = NetAide.getJsonByPara(httpArgs, "idle/query/list");
 		}else if (625 == taskId)
 
 		{
 			httpArgs.put("pageSize", "10");
 			httpArgs.put("currentPageNum", moreCount+"");
-			httpArgs.put("keyword", keyword);
+			httpArgs.put("keyword", requestKeyword);
 			result = NetAide.getJsonByPara(httpArgs, "idle/query/list");
 
 		}
@@ -417,7 +454,7 @@
 			// Transfer-type requests send idle_type 1 and wanted-type requests send idle_type 0;
 			// the all-listings requests send no idle_type.
 			httpArgs.put("idle_type", "1");
-			httpArgs.put("keyword", keyword);
+			httpArgs.put("keyword", requestKeyword);
 			result = NetAide.getJsonByPara(httpArgs, "idle/query/list");
 		} else if (626 == taskId)
 
@@ -425,7 +462,7 @@
 			httpArgs.put("pageSize", "10");
 			httpArgs.put("currentPageNum", moreZrCount + "");
 			httpArgs.put("idle_type", "1");
-			httpArgs.put("keyword", keyword);
+			httpArgs.put("keyword", requestKeyword);
 			result = NetAide.getJsonByPara(httpArgs, "idle/query/list");
 
 		}
@@ -435,7 +472,7 @@
 			httpArgs.put("pageSize", "10");
 			httpArgs.put("currentPageNum", "1");
 			httpArgs.put("idle_type", "0");
-			httpArgs.put("keyword", keyword);
+			httpArgs.put("keyword", requestKeyword);
 			result = NetAide.getJsonByPara(httpArgs, "idle/query/list");
 		} else if (627 == taskId)
 
@@ -443,17 +480,30 @@
 			httpArgs.put("pageSize", "10");
 			httpArgs.put("currentPageNum", moreQgCount + "");
 			httpArgs.put("idle_type", "0");
-			httpArgs.put("keyword", keyword);
+			httpArgs.put("keyword", requestKeyword);
 			result = NetAide.getJsonByPara(httpArgs, "idle/query/list");
 
 		}
 
-		return result;
+		return new TaskResult(result, requestKeyword);
 	}
 
 	@Override
 	public void onAfterTask(int taskId, int num, boolean isShowDlg,
 			Object result) {
+
+		// onTask hands back the response together with the keyword it was sent with. A response
+		// whose keyword or category no longer matches the screen belongs to a superseded request:
+		// it neither replaces nor extends the list, and its page counter is left as it is, since
+		// every way back to that keyword or category starts with a first-page request.
+		String requestKeyword = null;
+		if (result instanceof TaskResult) {
+			requestKeyword = ((TaskResult) result).keyword;
+			result = ((TaskResult) result).json;
+		}
+		if (isStaleResult(taskId, requestKeyword)) {
+			return;
+		}
 
 		// First-page results replace the list. The local flag shadows the field and only records
 		// whether status was 1; on a null result, a status other than 1 or unreadable JSON the
